The day-based trip queries only take dates as strings. getTripsInDay expects a yyyyMMdd string, and getTripsInPage takes begin and end date strings in what is probably the same form. Every caller has to build that string itself, and it is easy to get the pattern, the locale or the time zone wrong. The SDK should also accept plain java.util.Date values for these queries, give a one-call way to ask for today's trips, and offer the date-to-string conversion it uses so apps can format days exactly as the SDK does. Existing string-based calls must keep working unchanged.

PaxService is a thin static facade. getTripsInDay takes a String whose parameter name is yyyyMMdd and passes it straight to RoadwayManager.queryTripsInDay. getTripsInPage takes begin and end strings, documented only as 开始日期 and 结束日期, and forwards them with pageSize and pageNum to RoadwayManager.queryTripsInPage. Nothing in the facade checks or builds these strings. The whole contract of "which day" lives in a naming convention, and each caller has to honour it on its own.

This matters because several screens query by day. There is a history screen, a last-trip screen and a trip fragment, and the tests also query by day. Each of them has to turn its notion of "a day" into eight digits. An app developer holding a Date or a Calendar has to remember the pattern. They have to use a locale that gives ASCII digits, since SimpleDateFormat with some default locales can give non-Latin digits. They also have to pick a time zone. If any of these goes wrong, the result is not an error but a silently empty trip list, because the bad string is forwarded as is. For example, String.valueOf on a Date gives something like "Tue Mar 05 14:30:00 GMT+08:00 2024", and today that text reaches queryTripsInDay unchanged.

I want the facade to own this conversion once. I will add overloads of getTripsInDay and getTripsInPage that take java.util.Date, plus a getTripsToday convenience for the most common case. I will also add a public formatDay(Date) that returns exactly the string the overloads forward, so an app that still needs the string form, for example as a cache key or for display, gets the same digits. The pattern sits in one private constant, DAY_PATTERN = "yyyyMMdd", which matches the documented parameter name.

For getTripsInPage I am assuming that begin and end use the same yyyyMMdd form. The javadoc only says "date". However, the test suite passes the same day value to both getTripsInDay and getTripsInPage, which strongly suggests the two share a format. That still has to be confirmed against RoadwayManager.queryTripsInPage before this ships. The Date overload forwards pageSize and pageNum unchanged, exactly as the string version does.

I considered changing the existing String methods to accept Date instead, or to parse and check the strings, and I rejected both. Every current caller compiles against the String signatures, and parsing would mean choosing a failure path through the listeners, whose failure signature this facade never touches. Overloads that format and then delegate to the existing String methods leave today's path untouched. Every Date call then ends in the same RoadwayManager call that a correctly formatted string would reach.

A few decisions about formatting. SimpleDateFormat is not thread-safe, and these queries can come from any thread, so formatDay creates a new instance on each call instead of sharing a static one. The cost is negligible for a per-query call. Locale.US is fixed so the digits are always ASCII, whatever the device language. The time zone stays the device default. A "day" in this app is the user's local calendar day, and that is what a hand-written yyyyMMdd string from the current screens most likely means as well. getTripsToday simply formats new Date().

Worked examples. In a UTC+8 time zone, a Date for 2024-03-04T23:30Z is 07:30 on 5 March locally. Under the new lines, formatDay gives "20240305", and getTripsInDay(thatDate, listener) forwards "20240305", the same as calling getTripsInDay("20240305", listener) today. getTripsInPage(dateA, dateB, 10, 1, listener), with dateA on 1 March and dateB on 5 March local time, forwards "20240301", "20240305", 10 and 1. Under the present lines neither call exists, and a caller passing a carelessly formatted string gets an empty result with no sign of why.

Edge cases. A null Date reaches SimpleDateFormat.format and throws NullPointerException. I will note in the javadoc that the date must not be null, rather than invent a silent fallback like "today". There is one compile-time subtlety: with two getTripsInDay overloads, a call that passes the literal null is now ambiguous. The callers in the program pass a date variable or String.valueOf(day), both typed String, so they still resolve to the String version. The same holds for getTripsInPage, where callers pass string variables.

Beyond the new methods, the file header comment lists what the facade does. I will extend it with a sentence saying the day-based queries also accept Date values, formatted as yyyyMMdd in the default time zone. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Nothing in RoadwayManager changes, and no stored format or server protocol is affected, because the strings reaching the manager are the same ones a correct caller already sends.

A test should pin down four things. First, with a fixed default TimeZone, formatDay on a known instant gives the expected eight digits, including across a UTC midnight boundary like the example above. Second, under a locale such as Arabic set as default, formatDay still returns ASCII digits. Third, getTripsInDay with a Date delivers the same trips through TripsInDayListener as the equivalent string call. Fourth, getTripsInPage with Dates returns the same page and total as the string call with the same pageSize and pageNum.

@@ -3,7 +3,9 @@
  * which hands off to GpsFaker. The trip query methods take a listener and return nothing, so their
  * results come back through the listener's onSuccess or onFail. getAbnormalPoint and
  * getCurrentRoadWay return their answer directly. init receives a PaxParam built by the caller.
- * logout clears stored data and then stops location collection.
+ * logout clears stored data and then stops location collection. getTripsInDay and getTripsInPage
+ * also accept java.util.Date values, which are turned into yyyyMMdd strings in the device's default
+ * time zone before they are forwarded.
  */
 package com.pingan.driverway.sdk;
 
@@ -16,10 +18,18 @@
 import com.pingan.driverway.sdk.listener.TripsInPageListener;
 import com.pingan.driverway.utils.GpsFaker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PaxService {
     private final static String TAG = "PingAnService";
+
+    /**
+     * 日期参数的格式，与 getTripsInDay / getTripsInPage 的字符串参数一致
+     */
+    private final static String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * @param roadwayId - 路段ID
@@ -49,6 +59,20 @@
     }
 
     /**
+     * @param day - 指定日期，按设备当前时区取年月日，不能为 null
+     */
+    public static void getTripsInDay(Date day, TripsInDayListener tripsInDayListener) {
+        getTripsInDay(formatDay(day), tripsInDayListener);
+    }
+
+    /**
+     * 查询当天（设备当前时区）的出行
+     */
+    public static void getTripsToday(TripsInDayListener tripsInDayListener) {
+        getTripsInDay(new Date(), tripsInDayListener);
+    }
+
+    /**
      * @param begin 开始日期
      * @param end 结束日期
      */
@@ -56,6 +80,14 @@
         // pageSize and pageNum pass through unchanged, and the total page count comes back in
         // TripsInPageListener.onSuccess.
         RoadwayManager.queryTripsInPage(begin, end, pageSize, pageNum, tripsInPageListener);
+    }
+
+    /**
+     * @param begin 开始日期，按设备当前时区取年月日，不能为 null
+     * @param end 结束日期，按设备当前时区取年月日，不能为 null
+     */
+    public static void getTripsInPage(Date begin, Date end, int pageSize, int pageNum, TripsInPageListener tripsInPageListener) {
+        getTripsInPage(formatDay(begin), formatDay(end), pageSize, pageNum, tripsInPageListener);
     }
 
     /**
@@ -111,4 +143,15 @@
     public static void stopLocation() {
         RoadwayManager.stopLocation();
     }
+
+    /**
+     * 把日期转换成 SDK 日期参数使用的 yyyyMMdd 字符串
+     *
+     * @param day -- 指定日期，按设备当前时区取年月日，不能为 null
+     */
+    public static String formatDay(Date day) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
